With the `niagara.intern.debug` property set, interning a value can fail with a NullPointerException. This happens if another thread turns interning off while a cache hit is being counted. Concurrent re-enabling can also leave two threads updating the same reuse-count map under different locks. Counting reuse must never break `intern`, and the counts must stay consistent while interning is switched at runtime.

On a cache hit with `internDebug` on, `intern` updates `counterMap`. It reads the field directly, and only inside `synchronized(internMap)`. The method already takes care to read `internMap` once into a local, because `setInterningEnabled` may replace or null that field while a call is running. `counterMap` gets no such care. `setInterningEnabled(false)` sets both fields to null under the `noInternTypes` lock, which `intern` never takes. So a thread that has already taken its local `internMap` and found a singleton can then read `counterMap` as null, and `counterMap.get(singleton)` throws. Take a type with interning on and debug on, plus a value that is already cached. Thread A finds the singleton, thread B disables interning, and thread A throws a NullPointerException instead of returning the singleton.

Re-enabling has a quieter problem. `setInterningEnabled(true)` installs a new `internMap` and a new `counterMap` as two separate writes. A thread still working with the old intern map can then reach the new counter map while holding only the old map's lock. Another thread can hold the new map's lock and reach the same counter map. That puts two unsynchronized writers on one `WeakHashMap`, and such a map can be corrupted that way.

The fix reads `counterMap` once into a local, skips counting when it is null, and locks on the counter map itself rather than relying on the intern-map lock. I move this into a small private helper so the hit path in `intern` stays readable. The counting logic and its comment about weak keys stay as they are. I considered reading `counterMap` together with `internMap` at the top of `intern`. That does not close the gap, because the two fields are written one after the other and are not volatile, so a thread can still see a mismatched pair. Locking on the counter map object itself is correct whichever pair a thread sees. The reuse counter and the tick tracking stay where they are. Only the per-instance count moves.

The results callers see are unchanged. `intern` returns the same value as before in every case. When the counter map has been dropped, that hit is simply not counted, which matches the state of a type whose interning is now off. No field or name that other code uses changes. `interningEnabled()`, which `SimpleFactory` relies on, is untouched. The debug report that `SchemaManager` builds probably iterates `counterMap` without this lock. That read path still has to be checked, but it is outside this change.

A test should enable debug and interning, intern one value twice so the second call is a hit, and check that its count is 1. It should then disable interning from another thread while hits continue, and assert that no exception escapes `intern` and that every call still returns a value equal to its argument.

@@ -75,10 +75,7 @@
         ++reuseCounter;
         if(internDebug)
         {
-          Integer counter = counterMap.get(singleton);
-          // Counts hits per canonical instance; weak keys let counts vanish with their instance.
-          if(counter != null) counterMap.put(singleton, ++counter);
-          else counterMap.put(singleton, 1);
+          countReuse(singleton);
 
           maxInternTicks = Math.max(maxInternTicks, Clock.ticks() - internStartTicks);
         }
@@ -99,6 +96,25 @@
         }
         return val;
       }
+    }
+  }
+
+  /**
+   * Counts one more reuse of the given canonical instance. The map is read once because
+   * setInterningEnabled may replace or null it while intern runs, and it is locked on itself
+   * because threads holding an old and a new intern map may reach the same counter map.
+   */
+  private void countReuse(BSimple singleton)
+  {
+    Map<BSimple, Integer> counterMap = this.counterMap;
+    if(counterMap == null) return;
+
+    synchronized(counterMap)
+    {
+      Integer counter = counterMap.get(singleton);
+      // Counts hits per canonical instance; weak keys let counts vanish with their instance.
+      if(counter != null) counterMap.put(singleton, ++counter);
+      else counterMap.put(singleton, 1);
     }
   }
 
